The configurator always passes a fixed 15000 as the second argument to UdpClient.config. Callers cannot lengthen or shorten this, though slow devices or crowded networks may need a longer window and tests or quick retries a shorter one. Callers should be able to choose the value before starting a send. Nonsensical values must be rejected, and the current default must stay.

Today startSendConfigData builds a Runnable that calls udpClient.config with targetAddress, then the literal 15000, then the SSID, the resolved password and all the timing values passed in. The other timings (repeat, resetTime, the voice times and the steps) are parameters, and startWifiConfig fills them with fixed defaults. The 15000 is the only value buried in the call itself. It is probably the total send duration in milliseconds. Nothing in the class lets a caller change it, so the only way to get a different window is to rebuild the client call somewhere else.

I want a per-instance setting with a setter and a getter. The default stays 15000, and startSendConfigData reads it when a send starts. I could add yet another parameter to startSendConfigData, which already takes thirteen. But that changes a public signature, and startWifiConfig would still hard-code a value. A property on the configurator fits better. The target address is already per-instance state given to the constructor, and the timeout describes the same connection. Existing code that never calls the setter keeps passing exactly 15000.

Because the send runs on a separate thread, I copy the field into a final local, timeout, before the Runnable is created. If the setter is called after startSendConfigData returns 2, the running send keeps the value it started with, and only the next send sees the new one. The setter rejects zero and negative values with IllegalArgumentException. A zero or negative send window has no sensible meaning and would probably make config return at once or misbehave. Failing early at the setter is clearer than a silent no-op send. I put no upper bound on it, since the right maximum depends on the device.

Nothing else in the class needs to change. The stop logic, the sending flag, the return codes 3 and 2, and the Bonjour methods are untouched. The calls used elsewhere in the program (startWifiConfig("", "secret") returning 3, startWifiConfig("HomeNet", "secret") returning 2, then stopSendConfigData and the discovery calls) behave as before. Under the new lines, calling setSendTimeout(30000) and then startWifiConfig("HomeNet", "secret") hands 30000 to config instead of 15000. Skipping the setter still hands 15000. setSendTimeout(0) or setSendTimeout(-1) throws, and getSendTimeout keeps returning the previous value.

A test should pin down three things. getSendTimeout returns 15000 on a fresh instance. A positive value set through the setter is read back unchanged. Zero and negative values throw without changing the stored value. The empty-SSID path still returns 3 whatever the timeout is, because the SSID check returns before the timeout is read.

@@ -21,11 +21,27 @@
 	 */
 	private boolean sending = true;
 	private BonjourManager bonjourManager;
+	/**
+	 * Value handed to UdpClient.config as its timeout, in milliseconds. Read once when a send
+	 * starts, so changing it affects only later sends.
+	 */
+	private int sendTimeout = 15000;
 
 
 	public OneStepWifiConfigurator(Context context,String targetAddress){
 		this.context = context;
 		this.targetAddress = targetAddress;
+	}
+
+	public void setSendTimeout(int timeoutMs){
+		if(timeoutMs <= 0){
+			throw new IllegalArgumentException("send timeout must be positive: " + timeoutMs);
+		}
+		this.sendTimeout = timeoutMs;
+	}
+
+	public int getSendTimeout(){
+		return sendTimeout;
 	}
 
 	//只有当WIFI.SSID不为NULL或空时，默认密码为WIFI.SSID
@@ -59,11 +75,13 @@
 		final String finalPassword = key == null || key.isEmpty() ? new String(ssid) : key;
 		// Cleared before the thread starts, so a stop called straight after sees a running send.
 		sending = false;
+		// Captured now so a later setSendTimeout does not change a send that is already running.
+		final int timeout = sendTimeout;
 		Runnable sendRunnable = new Runnable() {
 			@Override
 			public void run() {
 				udpClient.config(targetAddress
-						,15000
+						,timeout
 						,ssid
 						,finalPassword
 						,repeat
